The customer ledger report popup lets the user run either the summarized or the detailed ledger, never both. Someone who wants the two for the same customer and period has to run one, then change the type and run the other.

Please offer a third choice in the type list that produces both from one press of the report button, summarized first, under a single loading bar. Its name should be made of the two existing ledger names so that no new translation is needed. The two present choices, the preselected summarized ledger and the error for an empty selection should stay as they are.

The popup offers two entries, the translated texts of summarized_ledger and detailed_ledger, and the report button runs exactly one of them. The handler is an if with an else: the summarized text leads to CustomerLedgerReport, anything else to CustomerDetailedLedgerReport. No path reaches both, so a user who wants the overview and the details goes through the popup twice.

Both branches hand over the same things: the model, the two tables, cbxSearchRecord and the two date pickers. So the two reports are already meant to describe the same selection and period, and only the layout of the result should differ. Running them together asks for no further input from the user. It is a matter of letting one choice stand for two pieces of work.

The present structure resists a third entry. If I only add another text to the combo, the else branch catches it and runs the detailed ledger alone, which would be wrong without any sign of it. I could add a third branch, but that would be a third copy of the loading bar set-up, plus a second copy of each report's construction. The two existing branches are already nearly identical, so I prefer to say what each choice runs in one place and have a single piece of code that runs it.

For that I use a small private enum, ReportType, with the constants SUMMARIZED, DETAILED and BOTH. Each carries two booleans telling which ledgers it includes. The running code asks those two questions in turn and does not need to know the constants by name. The order of the constants is also the order of the list, so the two familiar entries keep their positions and the combined one comes last.

cboReportType is a public field typed as a combo of String, so I leave that type alone. Making it a combo of the enum would read more neatly, but it would break any code that treats its values as text, and it would need a converter for display. Instead I keep the texts in the combo and hold a map from each text to its ReportType, filled in the same loop that fills the list.

The map also removes a small weakness. Today the handler translates summarized_ledger again on every click and compares the result with the selected text. If the language were to change while the popup is open, the comparison would fail and the summarized entry would run the detailed ledger. With the map, the text that was put in the list is the text that is looked up, so the two cannot drift apart.

I considered going by the selected index instead. It would work for a plain list, but the combo comes from the project's own controls package, and if it ever narrows its items while the user types, positions would stop matching the constants. A lookup by text does not depend on that. It is also closer to what the handler does now, since it already reads the selected item.

Two lookup cases deserve care. If both translations happen to be the same text, today's comparison picks the summarized ledger, so I use putIfAbsent and the first constant keeps the text. And because the combo is public, a text might be set that is not one of mine. At present that runs the detailed ledger through the else, so the lookup falls back to DETAILED and nothing changes there.

The label of the combined choice is the two ledger names joined by a plus sign. A separate translation key would allow a nicer phrase, but it would have to exist for every language, and a missing one would probably show up as something unfriendly in the list. Joining names that are already translated is understandable everywhere. Some languages may have long names, so it should be checked that the joined text still fits the width of the popup.

Take English texts as an example, say "Summarized Ledger" and "Detailed Ledger". The list now has a third entry, "Summarized Ledger + Detailed Ledger". Under the present lines that string, if it were selected, is not equal to "Summarized Ledger", so the else branch would produce only the detailed report. Under the new lines it maps to BOTH, whose two flags are true, and both reports are generated. Selecting "Summarized Ledger" maps to SUMMARIZED, with the flags true and false, so only CustomerLedgerReport runs, as it does now.

I put both reports inside one loading bar task rather than starting two. Two tasks would mean two bars stacked on the view, and the reports might run at the same moment while reading the same tables. In one task they follow each other, summarized first, and the bar is placed on the view once. The report objects are still built inside the task on each click, so they go on reading the tables as they stand at that time.

The calls to reportGenrate stay directly inside the lambda passed to the loading bar. I would rather not move them into separate helper methods, because the lambda is where they are called today, and whatever the bar does with an exception should keep applying. It follows that if the summarized report throws, the detailed one is not started. I find that acceptable: the same selection feeds both, so a failure in the first probably repeats in the second.

One thing remains to be checked outside this class: whether the two reports write their result to the same place or reuse the same window. They are probably separate, given that they are separate classes, but until now nothing here ran them back to back without the user in between. Trying the combined choice once with real data should settle it.

A test should pin down that the list holds three entries in the order summarized, detailed, combined, with the summarized one preselected. It should confirm that each of the first two entries runs only its own report, and that the combined one runs both, in order, with one loading bar added. Clearing the selection must still lead to the select_report_type_first alert and start nothing. The class comment also has to mention the combined choice, since it now describes a pick between two.

@@ -1,12 +1,15 @@
 /*
- * Shows a small popup in which the user picks a summarized or a detailed customer ledger and then
- * runs it. The constructor stores the ledger tables, period combo and date pickers it receives and
- * builds the UI; initUI lays out the header, type combo and footer, and load wires the buttons.
- * The report button passes those same controls to CustomerLedgerReport or
- * CustomerDetailedLedgerReport inside a LoadingBar task, and the close button takes the view back
- * out of root.
+ * Shows a small popup in which the user picks a summarized customer ledger, a detailed one or both
+ * and then runs the choice. The constructor stores the ledger tables, period combo and date pickers
+ * it receives and builds the UI; initUI lays out the header, type combo and footer, and load wires
+ * the buttons. The report button passes those same controls to CustomerLedgerReport,
+ * CustomerDetailedLedgerReport or one after the other inside a single LoadingBar task, and the
+ * close button takes the view back out of root.
  */
 package com.briverio.esalesanalyst.module.customer.receivable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jfoenix.controls.JFXButton;
 import com.briverio.esalesanalyst.custom.controls.JFXComboBox;
@@ -26,6 +29,36 @@
 import javafx.scene.layout.VBox;
 
 public class CustomerLedgerReportType {
+
+    /**
+     * The choices of the type combo, in the order in which they are listed, with the ledgers that
+     * each of them runs.
+     */
+    private enum ReportType {
+        SUMMARIZED(true, false),
+        DETAILED(false, true),
+        BOTH(true, true);
+
+        private final boolean summarized;
+        private final boolean detailed;
+
+        ReportType(boolean summarized, boolean detailed) {
+            this.summarized = summarized;
+            this.detailed = detailed;
+        }
+
+        /**
+         * A choice that runs both ledgers joins their names, so it needs no translation of its own.
+         */
+        private String label(Trans hTrans) {
+            String summarizedName = hTrans.trans("summarized_ledger");
+            String detailedName = hTrans.trans("detailed_ledger");
+            if (summarized && detailed) {
+                return summarizedName + " + " + detailedName;
+            }
+            return summarized ? summarizedName : detailedName;
+        }
+    }
 
     /**
      * Built in the constructor. The public root and pane fields are not set in this class, so
@@ -41,6 +74,8 @@
     private final JFXDatePicker dpkStartDate;
     private final JFXDatePicker dpkEndDate;
     public JFXComboBox<String> cboReportType;
+    // Finds the choice behind each text listed in cboReportType.
+    private final Map<String, ReportType> reportTypes = new LinkedHashMap<>();
     private JFXButton btnReport;
     public StackPane root;
     public Pane pane;
@@ -96,7 +131,7 @@
 
         cboReportType = new JFXComboBox<>();
         cboReportType.setPromptText(hTrans.trans("open_report_as"));
-        cboReportType.getItems().addAll(hTrans.trans("summarized_ledger"), hTrans.trans("detailed_ledger"));
+        fillReportTypes();
         // Preselected so that the report button works without a choice; a cleared selection still
         // reaches the error alert in load.
         cboReportType.setValue(hTrans.trans("summarized_ledger"));
@@ -127,28 +162,8 @@
                 alerts.showErrorAlert("", hTrans.trans("select_report_type_first"));
                 return;
             }
-            // Only the summarized label runs the summary report; every other choice runs the
-            // detailed one. A new report object is built on each click, so it reads the tables'
-            // selection and rows as they stand at that moment.
-            if (selectedType.equals(hTrans.trans("summarized_ledger"))) {
-                LoadingBar loadingBar = new LoadingBar(model);
-                // The loading bar is placed on top of this view before its task is started with
-                // the report work.
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    CustomerLedgerReport report = new CustomerLedgerReport(model, tblCustomerLedger, tblCustomerLedger1,
-                            cbxSearchRecord, dpkStartDate, dpkEndDate);
-                    report.reportGenrate();
-                });
-            } else {
-                LoadingBar loadingBar = new LoadingBar(model);
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    CustomerDetailedLedgerReport report = new CustomerDetailedLedgerReport(model, tblCustomerLedger, tblCustomerLedger1,
-                            cbxSearchRecord, dpkStartDate, dpkEndDate);
-                    report.reportGenrate();
-                });
-            }
+            // A text that is not one of the listed choices runs the detailed ledger.
+            runReport(reportTypes.getOrDefault(selectedType, ReportType.DETAILED));
         });
 
         // Hides pane, removes this view from root, and clears the shortcut registered at the end
@@ -163,4 +178,34 @@
         // handler clears.
         hView.buttonShortcut(null, null, null, null, null, btnClose);
     }
+
+    private void fillReportTypes() {
+        for (ReportType type : ReportType.values()) {
+            String label = type.label(hTrans);
+            // Should two choices share a text, the first one keeps it.
+            reportTypes.putIfAbsent(label, type);
+            cboReportType.getItems().add(label);
+        }
+    }
+
+    private void runReport(ReportType type) {
+        LoadingBar loadingBar = new LoadingBar(model);
+        // The loading bar is placed on top of this view before its task is started with the
+        // report work.
+        view.getChildren().add(loadingBar.getView());
+        // New report objects are built on each run, so they read the tables' selection and rows
+        // as they stand at that moment. Both ledgers share one task and follow each other.
+        loadingBar.task(view, () -> {
+            if (type.summarized) {
+                CustomerLedgerReport report = new CustomerLedgerReport(model, tblCustomerLedger, tblCustomerLedger1,
+                        cbxSearchRecord, dpkStartDate, dpkEndDate);
+                report.reportGenrate();
+            }
+            if (type.detailed) {
+                CustomerDetailedLedgerReport report = new CustomerDetailedLedgerReport(model, tblCustomerLedger, tblCustomerLedger1,
+                        cbxSearchRecord, dpkStartDate, dpkEndDate);
+                report.reportGenrate();
+            }
+        });
+    }
 }
